The good-day list and detail reads each spell out the same cache-prevention headers and the comment explaining them. If someone tightens the rule in one read and misses the other, the two drift apart. State that rule once for both, leaving the requests unchanged.

Both GET reads open their request block with the same three lines: a comment saying envelope reads must never come from a cache, a Cache-Control header of "no-cache, no-store, max-age=0", and a Pragma header of "no-cache". It is one rule with two copies, and nothing ties them together. A change to the directives in list() would compile happily while detail() kept the old value, and a mismatch like that is easy to miss because both calls would still return envelopes.

I want the rule in one private extension on HttpRequestBuilder, called disallowCache, which each read invokes inside its own request block. A broader helper that also captures the email context, sends the GET and decodes the body would remove more repetition, but it needs a reified type parameter and a builder lambda. It would also bury the point where EmailRequirementContext.capture() runs before the request, an ordering the comment in list() deliberately spells out. Setting the headers on the shared client is wrong too, since that would probably reach requests that have nothing to do with these reads.

The outgoing requests stay the same. Today list() sends a GET to /api/v1/rest/good-days with the two headers, and it still does, in the same order. For detail("A1") the present code sets Cache-Control, then Pragma, then the activityCode parameter with value A1; with the helper called first in the block, the same two headers go on and the parameter follows. Each block calls the helper only once, which matters because header() appends, so a second call would add the values again.

The extension is private, so GoodDayRepository keeps calling list() and detail(activityCode) exactly as it does now. The only new import is HttpRequestBuilder, from the Ktor request package already in use. A test with a mock engine should pin down both header values on each read, and that activityCode still arrives in the detail query.

@@ -16,6 +16,7 @@
 import com.dorbevan.tastytown.data.network.model.common.Envelope
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -24,14 +25,18 @@
 
 object GoodDayApi {
 
+    // Envelope reads must never be served from a cache. Call once per request: header() appends.
+    private fun HttpRequestBuilder.disallowCache() {
+        header("Cache-Control", "no-cache, no-store, max-age=0")
+        header("Pragma", "no-cache")
+    }
+
     suspend fun list(): Envelope<GoodDayListResponse> {
         // Taken before the request goes out, so dispatch gets the state from when the call began,
         // not after the response.
         val emailContext = EmailRequirementContext.capture()
         val resp = AppDI.http.get("/api/v1/rest/good-days") {
-            // Envelope reads must never be served from a cache
-            header("Cache-Control", "no-cache, no-store, max-age=0")
-            header("Pragma", "no-cache")
+            disallowCache()
         }
         val env = resp.body<Envelope<GoodDayListResponse>>()
         // Dispatch runs before the caller sees the envelope; the same envelope is returned
@@ -43,9 +48,7 @@
     suspend fun detail(activityCode: String): Envelope<GoodDayDetailResponse> {
         val emailContext = EmailRequirementContext.capture()
         val resp = AppDI.http.get("/api/v1/rest/good-days/detail") {
-            // Envelope reads must never be served from a cache
-            header("Cache-Control", "no-cache, no-store, max-age=0")
-            header("Pragma", "no-cache")
+            disallowCache()
             // The code goes in the query string, so detail is a plain GET.
             parameter("activityCode", activityCode)
         }
